When an overlay has a delayed auto start, a visibility blocker that appears while the delay is running does not stop it. Once the delay is up the overlay starts even though something is still hiding it. Removing that blocker afterwards does nothing, because the pending start counts as already used.

Auto start should honour visibility blockers for the whole delay. If a blocker is still present when the delay ends, the start should be held back rather than fired or lost. It should then happen as soon as the last blocker is removed, without waiting through the delay again. This matters because audio and image sequence overlays should not begin while they are covered.

Today `autoStart` checks `canAutoStart` before it schedules anything. That check looks at three things: the state is IN_VIEW, the overlay is focused, and `_visibilityBlockers` is empty. A positive delay then goes to the executor inside a `DelayedStarter`. When the delay runs out, `run` checks only the state and the focus again. Its own comment says plainly that visibility blockers are not checked there. So a blocker added during the delay has no effect on the start. The check made at scheduling time is the only place blockers count, and it is out of date by the time the start fires.

There is a second effect. After `run` returns, `_starter` still holds the starter. If `run` had bailed out for any reason, nothing clears it. Leaving the view goes through `onNear`, and that cancels the starter. Losing focus goes through `onUnfocus`, and that resets it. A blocker has no such path. If I only add a blocker check to `run` and return early, `_starter` stays set with `_hasStarted` false. Then `removeVisibilityBlocker` calls `autoStart`, sees a non-null `_starter`, and does nothing. The overlay would never auto start until the user unfocused and refocused it, or it left the view and came back. A plain early return swaps one bug for another.

Here is what I want. When the delay ends with only a blocker in the way, the starter records that it was deferred and returns without starting. Later, when `autoStart` runs and finds the overlay startable, it treats a deferred starter differently from a waiting one or a fired one. It cancels the deferred starter and schedules a fresh one. The delay has already been served once, so the retry uses a delay of zero. A zero-delay starter goes to the executor if there is one, or runs inline if there is not. That keeps the existing meaning of the delay: it is the time between coming into view and focus and the start, not a penalty charged again every time something briefly covers the overlay.

I considered letting the starter wait inside `run` until the blockers clear. That would tie up an executor thread for as long as a blocker lives, possibly indefinitely. It would also need the blocker removal to notify the starter's monitor. I also considered re-arming with the full `_autoStartDelay`. But the user has already looked at the overlay for that long, and the blocker removal is the natural moment for the start. Reacting to removal fits the existing design, where `removeVisibilityBlocker` already calls `autoStart` for exactly this purpose.

To keep `autoStart` readable I split it in two. One part decides whether to schedule at all. A small `scheduleStarter(int delay)` part builds and dispatches the starter. The dispatch rules stay the same. A delay of zero or less runs on the executor, or inline when `_executor` is null. A positive delay always goes to the executor. The only new caller is the deferred retry, which passes zero. The normal path passes `_autoStartDelay` as before.

`DelayedStarter` gets a `_deferred` flag, set to false in the constructor. `run` sets it when the state and focus checks pass but `_visibilityBlockers` is not empty. It also gets a synchronized `isDeferred` that returns true only when the starter is deferred and not canceled. Because `run` and `isDeferred` lock the same monitor, the handoff has no race. Suppose `run` has just seen a blocker, and on another thread that blocker is removed and `autoStart` is called. `isDeferred` waits until `run` has released the monitor, and by then `_deferred` is true. The retry is therefore not lost.

An example with a delay of 500 ms. The overlay comes into view focused with no blockers. A blocker is added at 200 ms and removed at 800 ms. With the present lines, `run` wakes at 500 ms, sees IN_VIEW and focus, sets `_hasStarted` and calls `onAutoStart` while the overlay is still blocked. The removal at 800 ms then calls `autoStart`, which finds `_starter` set and does nothing. With the new lines, `run` at 500 ms sees the blocker, sets `_deferred` and returns. The removal at 800 ms makes `canAutoStart` true, `autoStart` finds a deferred starter, cancels it and schedules a zero-delay one. `onAutoStart` then runs once, at the removal rather than before it.

A second example with the same 500 ms delay. The blocker is added at 200 ms and removed at 300 ms. The removal calls `autoStart`. The starter is still waiting and not deferred, so `autoStart` returns. At 500 ms `run` finds no blockers and starts. This is the same result as today, so a short blocker inside the delay behaves as it did.

The other cancel paths keep working with a deferred starter. A deferred starter never sets `_hasStarted`, so `cancel` returns true. That means `cancelAutoStart` from `onNear`, `onFar`, `onExitFar`, `manuallyStart` or a FolioActivity pause clears it, and the next in-view or focus callback schedules normally with the full delay. `resetAutoStart` from `onUnfocus` clears it without condition. `WebOverlayLifecycleDelegate` calls `resetAutoStart` in its `onNear` and overrides `canAutoStart`. Neither depends on the changed internals, and its override still controls whether `autoStart` goes ahead, including for the retry. Like the state and focus checks, `run` reads the fields directly rather than calling `canAutoStart`, so a subclass condition is still applied only when scheduling.

With a zero delay and no executor, `run` executes inline right after `canAutoStart` has confirmed that there are no blockers. It therefore cannot defer, and the inline path behaves exactly as before. Deferral only happens when time passes between scheduling and running, which means a positive delay or an executor.

The header comment, the `_starter` field comment, the comment in `removeVisibilityBlocker`, the note in `cancelAutoStart` and the comment in `run` all describe blockers as ignored or `_starter` as blocking without exception. I am updating each of them so they stay true.

A test should pin down the following. With a blocker added during the delay, `onAutoStart` is not called when the delay expires. Removing the last blocker afterwards calls it exactly once, with no second wait. Removing one of two blockers does not start anything, because `canAutoStart` still fails. A blocker removed before the delay expires still gives one start at the expiry. `onUnfocus` or `onNear` after a deferral leaves nothing pending, and a later focus schedules with the full delay again. A second `removeVisibilityBlocker` after the retry has fired does not start a second time, because the new starter has started and so is not deferred.

@@ -3,9 +3,11 @@
  * visibility blockers, and keeps the overlay registered with an optional binding service while it
  * is in view, near or far. The in-view, focus and blocker-removal callbacks try to schedule a
  * start, while the near, far, exit-far and activity-pause callbacks cancel it. A pending start is
- * a DelayedStarter held in _starter; it waits out the delay, checks state and focus again, and
- * then calls onAutoStart. A non-null _starter blocks any new schedule until unfocus resets it or a
- * cancel succeeds.
+ * a DelayedStarter held in _starter; it waits out the delay, checks state, focus and visibility
+ * blockers again, and then calls onAutoStart. If only a visibility blocker stands in the way when
+ * the delay runs out, the start is deferred rather than dropped: the next focus or blocker-removal
+ * callback that finds the overlay startable fires it without waiting out the delay again. Any
+ * other non-null _starter blocks a new schedule until unfocus resets it or a cancel succeeds.
  */
 package air.de.mediacologne.geissbock.android.A01.content.overlays;
 
@@ -32,8 +34,9 @@
     private boolean _autoStart;
     private int _autoStartDelay;
     /**
-     * Non-null while a start is pending or after one has already fired; autoStart schedules
-     * nothing while this is set.
+     * Non-null while a start is pending, deferred by a visibility blocker, or after one has
+     * already fired; autoStart schedules nothing while this is set, except that it replaces a
+     * deferred starter once the overlay can start again.
      */
     private DelayedStarter _starter;
     private final ActivityLifecycleService _activityLifecycleService;
@@ -150,7 +153,7 @@
     public boolean removeVisibilityBlocker(Object blocker) {
         boolean removed = super.removeVisibilityBlocker(blocker);
         // Removing the last blocker can make canAutoStart true, so a start is tried after any
-        // removal.
+        // removal; this is also what fires a start that a blocker deferred.
         this.autoStart();
         return removed;
     }
@@ -160,21 +163,34 @@
     }
 
     private void autoStart() {
-        if (this._autoStart && this._starter == null && this.canAutoStart()) {
-            // With no delay the starter runs on the executor, or inline on the calling thread when
-            // there is no executor; a positive delay always uses the executor, because run blocks
-            // its thread while waiting.
-            if (this._autoStartDelay <= 0) {
-                this._starter = new DelayedStarter(0);
-                if (this._executor != null) {
-                    this._executor.execute(this._starter);
-                } else {
-                    this._starter.run();
-                }
+        if (!this._autoStart || !this.canAutoStart()) return;
+        if (this._starter != null) {
+            // A starter that is still waiting, or that has already fired, keeps blocking. Only one
+            // that a visibility blocker held back when its delay ran out is replaced; that delay
+            // has been served, so the retry goes ahead without waiting again.
+            if (!this._starter.isDeferred()) return;
+            this._starter.cancel();
+            this._starter = null;
+            this.scheduleStarter(0);
+            return;
+        }
+        this.scheduleStarter(this._autoStartDelay);
+    }
+
+    private void scheduleStarter(int delay) {
+        // With no delay the starter runs on the executor, or inline on the calling thread when
+        // there is no executor; a positive delay always uses the executor, because run blocks
+        // its thread while waiting.
+        if (delay <= 0) {
+            this._starter = new DelayedStarter(0);
+            if (this._executor != null) {
+                this._executor.execute(this._starter);
             } else {
-                this._starter = new DelayedStarter(this._autoStartDelay);
-                this._executor.execute(this._starter);
-            }
+                this._starter.run();
+            }
+        } else {
+            this._starter = new DelayedStarter(delay);
+            this._executor.execute(this._starter);
         }
     }
 
@@ -188,7 +204,8 @@
     private void cancelAutoStart() {
         if (this._starter == null) return;
         // If the starter already fired, _starter is kept, so autoStart stays blocked until
-        // resetAutoStart clears it.
+        // resetAutoStart clears it. A deferred starter never fired, so its cancel succeeds and
+        // it is cleared here.
         if (!this._starter.cancel()) return;
         this._starter = null;
     }
@@ -214,10 +231,12 @@
         private int _delay;
         private boolean _canceled;
         private boolean _hasStarted;
+        private boolean _deferred;
 
         public DelayedStarter(int delay) {
             this._canceled = false;
             this._hasStarted = false;
+            this._deferred = false;
             this._delay = delay;
         }
 
@@ -235,14 +254,29 @@
                 }
             }
             if (this._canceled) return;
-            // State and focus are checked again because they may have changed during the delay;
-            // visibility blockers are not checked here.
+            // State, focus and visibility blockers are checked again because they may have
+            // changed during the delay.
             if (OverlayLifecycleDelegate.this._state != IContentLifecycle.LifecycleState.IN_VIEW) return;
             if (!OverlayLifecycleDelegate.this._isFocused) {
                 return;
             }
+            if (!OverlayLifecycleDelegate.this._visibilityBlockers.isEmpty()) {
+                // Held back only by a blocker: remember it so that autoStart can fire it once the
+                // blockers are gone, instead of leaving _starter set with nothing to wake it.
+                this._deferred = true;
+                return;
+            }
             this._hasStarted = true;
             OverlayLifecycleDelegate.this.onAutoStart();
+        }
+
+        /**
+         * True once the delay has run out with only a visibility blocker in the way and the
+         * starter has not been canceled since. Locks the starter, so it waits for a run that is
+         * still checking.
+         */
+        public synchronized boolean isDeferred() {
+            return this._deferred && !this._canceled;
         }
 
         public synchronized boolean cancel() {
